The form keys our Retrofit calls send are spelled out by hand in every method of APIService. The two credential keys appear in all ten signatures, the paging keys in most of them, and the continent summary path is written twice. A typo in any one copy still compiles and just sends a key nobody meant. Each key, and that shared path, should be spelled in one place, and each signature should make plain what sets the call apart. Requests on the wire, method names, parameters and return types must stay exactly as they are.

Every method in this interface describes its request body through @Field annotations, and each annotation carries its form key as a string literal. User_TokenKey and User_Private_Key appear in all ten signatures, User_Request_TokenKey and Page_No in eight, Load_More_Data in seven and User_Friends_TokenKey in two. That makes forty-five literals for six distinct keys. The path userContinentSummary/ is also written twice, once for the continent call and once for the country call.

The repetition matters because nothing checks these strings. Retrofit takes whatever text the annotation holds and uses it as the form key. If someone adds a list call and types Page_no for Page_No, the code compiles, the request goes out, and the server probably ignores the stray key or falls back to some default page. The compiler could catch that kind of slip, but only if the key were an identifier and not free text.

So I want each key declared once as a constant on APIService, with every annotation referring to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument has to be. The compiler puts the same text into the annotation as it does today, so Retrofit reads identical values at runtime. Retrofit builds its service from an interface's methods, and plain constant fields beside them do not get in its way.

The parameter lists themselves also repeat, and I considered folding them into a @FieldMap or a request object. That would remove more text, but it would change every signature, and whoever calls these methods passes the values positionally today. It would also move the key names out to wherever the map gets filled, which spreads the problem instead of closing it. A shared parent interface is no better, since Retrofit 2 has rejected service interfaces that extend others. Constants are the one form of sharing that leaves callers alone.

The continent and country calls deserve a closer look, because they post the same five fields to the same path and differ only in the type the body is converted into. It is tempting to collapse them, but the two response types are distinct and callers probably depend on each. I keep both methods and share only the path, with a comment saying that the overlap is intended. The other paths are each used once in these declarations, so they stay as literals beside the method they belong to.

While the signatures are being rewritten I also break each one after the credential pair. All ten begin with the same two parameters, so the second line then holds only what distinguishes the call: the request token with its paging fields, or the friend token alone. That makes it easy to see that apiProfilePostList sends Page_No without Load_More_Data, a difference that is currently buried far to the right of a very long line. Parameter order and parameter names do not move.

Take apiCityExplurgedSummery called with "a", "b", "c", true and 2. Under the present literals the form holds User_TokenKey=a, User_Private_Key=b, User_Request_TokenKey=c, Load_More_Data=true and Page_No=2, and with the constants it holds the same five pairs in the same order. For apiProfileDetails with "a", "b" and "c" the form is User_TokenKey=a, User_Private_Key=b and User_Friends_TokenKey=c both before and after. A null String still drops its key, because that depends on the argument and not on where the key name is declared.

The one real risk is swapping two similar keys. USER_REQUEST_TOKEN_KEY and USER_FRIENDS_TOKEN_KEY both sit in third position and both annotate a String, so the compiler would accept either one. I group those two under a comment saying that a call sends exactly one of them, and I check that only apiProfileLorreniaSummery and apiProfileDetails use the friend key. The only thing a caller could notice is that the interface now exposes seven public constants. Because the compiler copies constants like these into any class that uses them, a later change to a value would need those classes rebuilt, which is a normal full build here.

A test should pin the wire names with literal strings and not with the new constants, otherwise it would agree with any mistake made in them. The annotations can be read at runtime, so reflection over the ten methods is enough: collect the @Field values of each method in parameter order, along with its @POST path, and compare them to a written-out table. The rows that matter most are the post list without Load_More_Data, the two friend-token calls, and the continent and country calls sharing one path.

@@ -26,20 +26,44 @@
 {
 
     /**
+     * Form keys sent by every call. These and the keys below are the names the server reads, so
+     * their text must not change.
+     */
+    String USER_TOKEN_KEY = "User_TokenKey";
+    String USER_PRIVATE_KEY = "User_Private_Key";
+
+    /** Each call sends exactly one of these two. */
+    String USER_REQUEST_TOKEN_KEY = "User_Request_TokenKey";
+    String USER_FRIENDS_TOKEN_KEY = "User_Friends_TokenKey";
+
+    /** Paging keys of the list calls. */
+    String LOAD_MORE_DATA = "Load_More_Data";
+    String PAGE_NO = "Page_No";
+
+    /**
+     * Path shared on purpose by the continent and country calls, which differ only in the type
+     * the body is converted into.
+     */
+    String USER_CONTINENT_SUMMARY_PATH = "userContinentSummary/";
+
+    /**
      * The boolean and int travel as form text, such as true or 2 for page two; a null String
      * argument drops that key from the body rather than sending an empty value.
      */
     @FormUrlEncoded
     @POST("cityExplurgedSummaryList/")
-    Observable<CityLorreniaBaseApiResponse> apiCityExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    Observable<CityLorreniaBaseApiResponse> apiCityExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     @FormUrlEncoded
-    @POST("userContinentSummary/")
-    Observable<ContinentsSummeryBaseApiResponse> apiContinentExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    @POST(USER_CONTINENT_SUMMARY_PATH)
+    Observable<ContinentsSummeryBaseApiResponse> apiContinentExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     @FormUrlEncoded
-    @POST("userContinentSummary/")
-    Observable<CountryLorreniaBaseApiResponse> apiCountryExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    @POST(USER_CONTINENT_SUMMARY_PATH)
+    Observable<CountryLorreniaBaseApiResponse> apiCountryExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     /**
      * With Object as the response type, the converter alone decides what concrete type the body
@@ -47,15 +71,18 @@
      */
     @FormUrlEncoded
     @POST("userProfileFellowExplurgers/")
-    Observable<Object> apiFellowExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    Observable<Object> apiFellowExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     @FormUrlEncoded
     @POST("usersKudosSummaryList/")
-    Observable<KudosExplurgedBaseAPIResponse> apiKudosExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    Observable<KudosExplurgedBaseAPIResponse> apiKudosExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     @FormUrlEncoded
     @POST("usersPlacesSummaryList/")
-    Observable<PlaceExplurgedBaseAPIResponse> apiPlaceExplurgedSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    Observable<PlaceExplurgedBaseAPIResponse> apiPlaceExplurgedSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     /**
      * Takes no paging fields, so each call asks for one summary, keyed by the friend token in
@@ -63,11 +90,13 @@
      */
     @FormUrlEncoded
     @POST("lorreniaSummaryLists/")
-    Observable<LorreniaSummaryBaseModel> apiProfileLorreniaSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Friends_TokenKey") String userFriendTokenKey);
+    Observable<LorreniaSummaryBaseModel> apiProfileLorreniaSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_FRIENDS_TOKEN_KEY) String userFriendTokenKey);
 
     @FormUrlEncoded
     @POST("milesExplurgedList/")
-    Observable<MilesBaseApiResponse> apiProfileMilesSummery(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Load_More_Data") boolean load, @Field("Page_No") int pageNum);
+    Observable<MilesBaseApiResponse> apiProfileMilesSummery(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(LOAD_MORE_DATA) boolean load, @Field(PAGE_NO) int pageNum);
 
     /**
      * Unlike the other list calls it sends no Load_More_Data flag, only Page_No, and its body is
@@ -75,7 +104,8 @@
      */
     @FormUrlEncoded
     @POST("userProfilePostsList/")
-    Observable<Object> apiProfilePostList(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Request_TokenKey") String userRequestTokenKey, @Field("Page_No") int pageNum);
+    Observable<Object> apiProfilePostList(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_REQUEST_TOKEN_KEY) String userRequestTokenKey, @Field(PAGE_NO) int pageNum);
 
     /**
      * Sends the same three fields as apiProfileLorreniaSummery, so the same values can feed both
@@ -83,5 +113,6 @@
      */
     @FormUrlEncoded
     @POST("userProfileDetails/")
-    Observable<ProfileDetailsBaseModel> apiProfileDetails(@Field("User_TokenKey") String userToken, @Field("User_Private_Key") String userPrivateKey, @Field("User_Friends_TokenKey") String userFriendsTokenKey);
+    Observable<ProfileDetailsBaseModel> apiProfileDetails(@Field(USER_TOKEN_KEY) String userToken, @Field(USER_PRIVATE_KEY) String userPrivateKey,
+            @Field(USER_FRIENDS_TOKEN_KEY) String userFriendsTokenKey);
 }
